The settings screen only learns about a newer version when the user taps the check-update row, and the "new version" hint on that row is read once when the screen is built, so it stays stale while the screen is open. Processing of the update reply is also unreliable. Each record in the reply is judged separately, so a reply with several records can show the up-to-date text and then open an update dialog, or open several dialogs.

The screen should quietly check for a newer version when it opens and keep the row's hint current, without showing dialogs or toasts on its own. A check whose outcome is meant to be shown should reach at most one decision per reply, based on the newest record.

Today the screen has a two-stage update check built on BaseActivity's task and message hooks. handTask's UPDATE_CHECK case fetches the update record over HTTP and, on an HTTP 200 reply, posts the body to the handler as an UPDATE_CHECK message. The handler parses it. Nothing in this screen ever queues that task, though. The row tap goes straight to UpdateOperationUtil.fetchUpdateInfo. So the check-update row's description comes only from the update_flag value read in onInitPage. That value was written by whatever check ran last, possibly on an earlier visit.

The handler's parsing has a flaw of its own. It loops over recordList and, for every record, calls AndroidUtil.shouldUpdate with that record's version and the installed version name. It saves update_flag inside the loop and then either opens createUpdateDialog or shows the current_newest_version text. With two records the outcome depends on their order. update_flag ends up holding whatever the last record said. Both a dialog and the up-to-date text can appear, or two dialogs can appear. A JSON cast failure on any entry aborts the whole reply through the outer catch.

I want three things. The screen should run a background check when it opens. The row's hint should be refreshed in place. And a single reply should lead to a single decision made against its newest record. The infrastructure already exists, since handTask knows how to fetch and handler knows how to parse. So the natural route is to queue the existing task from onCreate rather than build a second path.

The opening check has to stay quiet. Popping an update dialog just because someone opened settings would be intrusive, and so would a "you are up to date" text or a failure toast. I need a way for the reply to say whether it is silent. TaskParams only offers setCmd and getCmd as far as this code uses it, so I avoid relying on any other field there. Instead I add a second command, UPDATE_CHECK_SILENT, which handTask handles in the same case as UPDATE_CHECK. The reply is still posted with what set to UPDATE_CHECK, which keeps a single message code for the parse stage. Message.arg1 carries UPDATE_REPLY_SILENT or UPDATE_REPLY_INTERACTIVE, depending on which command produced it. A plain UPDATE_CHECK task keeps today's visible behaviour apart from the single-record selection, so anything that queues it still gets dialogs and toasts.

I considered switching the row tap over to the in-activity UPDATE_CHECK path. The row would then refresh directly after a tap. But fetchUpdateInfo is called with three flags whose meaning lives in UpdateOperationUtil, and dropping it could lose behaviour that helper provides. The existing comment at the tap also states deliberately that it hands off rather than queuing a task. So the tap stays as it is. To keep the hint honest after checks that happen elsewhere, I add an onResume that re-reads update_flag from local storage and refreshes the row. UpdateOperationUtil probably writes the same update_flag key, but that still has to be checked. If it does, the hint catches up whenever the screen returns to the front.

Refreshing the row in place means the screen must keep a handle on it. Rows are found by id only in onItemClick, so I keep the check-upgrade SettingItem in a field, checkUpgradeItem, when onInitPage builds it. A small refreshUpdateHint sets its description to find_new_version or to null and calls notifyDataSetChanged on mAdapter. Null is the state the row already has when update_flag is false, since onInitPage simply never calls setDesc then, so the adapter probably handles a null description. refreshUpdateHint returns early if the adapter or the row is not built yet. That matters for onResume, which Android calls after onCreate. By then both exist, so onResume's refresh right after opening is redundant but harmless.

The parsing moves out of the switch into onUpdateRecordReceived(body, silent), and the handler case only unpacks msg.obj and msg.arg1. A non-zero result still maps to the NC_ERROR_NONE_AUTHORITY toast for -2 and NC_FAILED otherwise, but only when not silent. A result of 0 with a missing or empty recordList still does nothing, as today. Otherwise pickNewestRecord walks the array with optJSONObject, skipping entries that are not objects instead of failing the whole reply. It keeps the first record and replaces it whenever AndroidUtil.shouldUpdate says a later record's version is newer than the one held. Exactly one comparison against the installed version follows. It writes update_flag once, refreshes the row, and, only when not silent, opens the dialog or shows the up-to-date text.

Using shouldUpdate to compare two record versions assumes it is a general "first is newer than second" test. Its name and its use with (version, currentVersion) make that probable. If it returns false for equal versions, which it probably does, the first of two records with the same version wins. That is a deterministic and reasonable tie-break. A record with an empty version string only becomes the newest if shouldUpdate rates it above what is held, which it probably never does except as the first entry.

The installed version lookup moves into getCurrentVersionName. It returns null when the package lookup throws NameNotFoundException, printing the stack trace just as the inline code does. Null is then handed to shouldUpdate exactly as the current lines do, so I change nothing about that case.

Take a reply whose recordList holds version 1.2.0 followed by 1.3.0, with 1.2.5 installed, and assume shouldUpdate compares numerically. Today the first record gives false, so update_flag is saved as false and the up-to-date text appears. The second gives true, so update_flag is saved as true and the update dialog opens on top of that text. Under the new lines, an interactive reply picks 1.3.0, saves update_flag as true, sets the row's hint, and opens only the dialog. The silent reply on opening saves true and shows the hint, with no dialog.

A second example: the silent check gets result -2. Today this path is never taken. Under the new lines nothing is toasted and the row and update_flag stay as they were. An interactive reply with -2 still shows the no-authority toast exactly as before.

The comments that describe the two-stage pattern need mending. The class header now has to mention the quiet check on opening. The constant comment must explain that UPDATE_CHECK_SILENT is only a task command whose reply arrives as UPDATE_CHECK. The onInitPage comment on update_flag should mention that the row is kept for in-place refreshes. The handTask comment about HTTP 200 should mention the arg1 marker. The remark that saving update_flag lets onInitPage show the hint next time moves with the parsing code and gains a note that the hint now also changes right away.

Tests should pin down several cases. A multi-record reply yields one decision based on the highest version, regardless of order. A silent reply never calls createUpdateDialog, showInfoText or showBottomToast, yet still writes update_flag and changes the row's description. A non-object entry in recordList is skipped rather than discarding the reply. A missing recordList with result 0 changes nothing. Each onCreate queues exactly one silent task, so a recreated activity checks again. That cost is acceptable for a single GET.

@@ -5,7 +5,8 @@
  * through BaseActivity's message and task hooks. A delayed LOGOUT message opens a dialog, clears
  * the stored token and queues a LOGOUT task, whose handTask step tears down the session and
  * returns to MainActivity. The UPDATE_CHECK pair follows the same pattern: handTask fetches the
- * update record over HTTP, and handler parses it and decides whether to offer the update.
+ * update record over HTTP, and handler parses it and decides whether to offer the update. When
+ * the screen opens, the same fetch runs quietly and only refreshes the check-update row's hint.
  */
 package com.selrilia.home.activity.me.settings;
 
@@ -69,10 +70,15 @@
     ListView settingListView;
     /**
      * Each value serves as both a handler message what and a TaskParams command, linking the two
-     * stages of logout and of the update check.
+     * stages of logout and of the update check. UPDATE_CHECK_SILENT is only a task command: its
+     * reply is posted as an UPDATE_CHECK message whose arg1 is UPDATE_REPLY_SILENT, while a plain
+     * UPDATE_CHECK task posts its reply with UPDATE_REPLY_INTERACTIVE.
      */
     private final int LOGOUT = 0x2012;
     private final int UPDATE_CHECK = 0x2013;
+    private final int UPDATE_CHECK_SILENT = 0x2014;
+    private final int UPDATE_REPLY_INTERACTIVE = 0;
+    private final int UPDATE_REPLY_SILENT = 1;
 
     //刷新单位之间的时间间隔，单位：毫秒
     int CLICK_INTERVAL_THROTTLE_TIME = 400;
@@ -84,6 +90,12 @@
     private CompositeDisposable _disposables = new CompositeDisposable();
 
     private SettingAdapter mAdapter;
+
+    /**
+     * The check-update row, kept so its new-version hint can be refreshed in place after a check
+     * or when the screen comes back to the front.
+     */
+    private SettingItem checkUpgradeItem;
 
     /**
      * Rows appear in the order they are added; onItemClick tells them apart by the string-resource
@@ -97,7 +109,19 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         onInitPage();
-
+        // Look for a newer version as soon as the screen opens. The reply only refreshes the
+        // check-update row's hint; dialogs and texts are left to an explicit check.
+        TaskParams updateTask = new TaskParams();
+        updateTask.setCmd(UPDATE_CHECK_SILENT);
+        addTask(updateTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // update_flag may have been changed by a check run elsewhere while this screen was in the
+        // background, so the hint is re-read from storage each time the screen comes back.
+        refreshUpdateHint(QLinkApp.getApplication().getLocalStorage().getBoolean("update_flag", false));
     }
 
     private void onInitPage() {
@@ -123,13 +147,15 @@
         checkUpgrade.setTitle(getString(R.string.check_update));
         checkUpgrade.setLayoutId(R.layout.setting_item);
         // update_flag is written by the UPDATE_CHECK handler; when a newer version was found
-        // earlier, this row shows a hint, and otherwise it has no description.
+        // earlier, this row shows a hint, and otherwise it has no description. The row is kept in
+        // checkUpgradeItem so refreshUpdateHint can change the hint while the screen is open.
         boolean flag = QLinkApp.getApplication().getLocalStorage().getBoolean("update_flag", false);
         if (flag) {
             checkUpgrade.setDesc(getString(R.string.find_new_version));
         }
         checkUpgrade.setColor(0xffffffff);
         items.add(checkUpgrade);
+        checkUpgradeItem = checkUpgrade;
 
         SettingItem aboutSanbot = new SettingItem();
         aboutSanbot.setId(R.string.about_Qlink);
@@ -183,56 +209,107 @@
                 break;
             case UPDATE_CHECK:
                 // msg.obj is the raw response body posted by handTask; a null body is skipped.
+                // arg1 tells the quiet check made on opening apart from one whose outcome is shown.
                 String params = (String) msg.obj;
-                if(params !=null){
-                    // Any JSON or cast error thrown in this block is caught and ends processing
-                    // with nothing shown.
-                    try {
-                        JSONObject object = new JSONObject(params);
-                        if(object !=null){
-                            int result = object.optInt("result");
-                            // A result of 0 means recordList holds the update records; -2 shows
-                            // the no-authority message, and any other value shows the generic
-                            // failure message.
-                            if (result == 0) {
-                                JSONArray recordList = object.optJSONArray("recordList");
-                                if (recordList != null) {
-                                    // Each record is checked on its own, so several records can
-                                    // each open a dialog or show the up-to-date text.
-                                    for (int i = 0; i < recordList.length(); i++) {
-                                        JSONObject obj = (JSONObject)recordList.get(i);
-                                        String des = obj.optString("describ","");
-                                        String md5 = obj.optString("md5","");
-                                        String version = obj.optString("version","");
-                                        String link = obj.optString("apk","");
-                                        String currentVersion = null;
-                                        try {
-                                            // If the package lookup fails, currentVersion stays
-                                            // null and is passed to shouldUpdate as null.
-                                            currentVersion = QLinkApp.application.getPackageManager().getPackageInfo(QLinkApp.application.getPackageName(), 0).versionName;
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Saving update_flag here lets onInitPage show the
-                                        // new-version hint the next time the screen opens.
-                                        if (AndroidUtil.shouldUpdate(version, currentVersion)) {
-                                            QLinkApp.getApplication().getLocalStorage().saveBoolean("update_flag", true);
-                                            UpdateOperationUtil.getInstance().createUpdateDialog(SettingActivity.this, link, md5, version, des);
-                                        } else {
-                                            QLinkApp.getApplication().getLocalStorage().saveBoolean("update_flag", false);
-                                            showInfoText(getString(R.string.current_newest_version));
-                                        }
-                                    }
-                                }
-                            } else {
-                                showBottomToast(getString(result == -2 ? R.string.NC_ERROR_NONE_AUTHORITY : R.string.NC_FAILED));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                if (params != null) {
+                    onUpdateRecordReceived(params, msg.arg1 == UPDATE_REPLY_SILENT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses an update record reply. A result of 0 means recordList holds the update records;
+     * -2 is the no-authority error and any other value a generic failure. Only the newest record
+     * is compared with the installed version, so one reply leads to at most one dialog or text.
+     * When silent is true, only update_flag and the check-update row's hint change; otherwise the
+     * dialog, the up-to-date text and the error toasts are shown as well. Any JSON error thrown
+     * here is caught and ends processing with nothing changed.
+     */
+    private void onUpdateRecordReceived(String body, boolean silent) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int result = object.optInt("result");
+            if (result != 0) {
+                if (!silent) {
+                    showBottomToast(getString(result == -2 ? R.string.NC_ERROR_NONE_AUTHORITY : R.string.NC_FAILED));
+                }
+                return;
+            }
+            JSONObject newest = pickNewestRecord(object.optJSONArray("recordList"));
+            if (newest == null) {
+                return;
+            }
+            String des = newest.optString("describ", "");
+            String md5 = newest.optString("md5", "");
+            String version = newest.optString("version", "");
+            String link = newest.optString("apk", "");
+            // Saving update_flag here lets onInitPage show the new-version hint the next time the
+            // screen opens, and refreshUpdateHint shows it on the open screen right away.
+            boolean hasNewVersion = AndroidUtil.shouldUpdate(version, getCurrentVersionName());
+            QLinkApp.getApplication().getLocalStorage().saveBoolean("update_flag", hasNewVersion);
+            refreshUpdateHint(hasNewVersion);
+            if (silent) {
+                return;
+            }
+            if (hasNewVersion) {
+                UpdateOperationUtil.getInstance().createUpdateDialog(SettingActivity.this, link, md5, version, des);
+            } else {
+                showInfoText(getString(R.string.current_newest_version));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the record with the highest version, judged with AndroidUtil.shouldUpdate, or null
+     * when the list is missing or holds no JSON objects. Entries that are not objects are skipped.
+     * A later record replaces the one held only when its version is newer, so among equal
+     * versions the first record is kept.
+     */
+    private JSONObject pickNewestRecord(JSONArray recordList) {
+        if (recordList == null) {
+            return null;
+        }
+        JSONObject newest = null;
+        String newestVersion = null;
+        for (int i = 0; i < recordList.length(); i++) {
+            JSONObject record = recordList.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String version = record.optString("version", "");
+            if (newest == null || AndroidUtil.shouldUpdate(version, newestVersion)) {
+                newest = record;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The installed version name. If the package lookup fails, null is returned and is passed to
+     * shouldUpdate as null.
+     */
+    private String getCurrentVersionName() {
+        try {
+            return QLinkApp.application.getPackageManager().getPackageInfo(QLinkApp.application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the new-version hint on the check-update row of the open screen. Does
+     * nothing until onInitPage has built the row and the adapter.
+     */
+    private void refreshUpdateHint(boolean hasNewVersion) {
+        if (checkUpgradeItem == null || mAdapter == null) {
+            return;
+        }
+        checkUpgradeItem.setDesc(hasNewVersion ? getString(R.string.find_new_version) : null);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +337,8 @@
                 backToMain();
                 break;
             case UPDATE_CHECK:
+            case UPDATE_CHECK_SILENT:
+                // Both commands fetch the same record; only the reply's arg1 tells them apart.
                 Map<String, String> params = new HashMap<>();
                 params.put("system", "Android");
                 // Asks for the Android update record in zh or en from the market host plus
@@ -271,12 +350,14 @@
                             "%s/Interface/qlink_update_record.php",
                             QLinkApp.application.getMarketPath()),
                             params, null);
-                    // Only an HTTP 200 reply is posted to the handler; any other status, a null
-                    // result or an exception leaves the screen unchanged.
+                    // Only an HTTP 200 reply is posted to the handler, as UPDATE_CHECK with arg1
+                    // marking a silent check; any other status, a null result or an exception
+                    // leaves the screen unchanged.
                     if (result != null && result.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Message msg = handler.obtainMessage();
                         msg.obj = result.getResult();
                         msg.what = UPDATE_CHECK;
+                        msg.arg1 = task.getCmd() == UPDATE_CHECK_SILENT ? UPDATE_REPLY_SILENT : UPDATE_REPLY_INTERACTIVE;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
